Application startup is all or nothing today. Any exception from an optional service while the process starts ends the whole launch: native library loading, the image loader, statistics flushing, downloads, cookies, location, analytics, push, the alarm service or the local message service. The local message service start can also be refused when the process starts in the background. The app should come up without the service that failed. Remaining services should still start, and a library load failure should leave the app marked as disabled. The rest of the app should be able to ask which optional startup service did not start.

Today `onCreate` runs a long chain of third-party and in-house initialisers with no protection between them. In the main process or in plugin mode it calls `intLib`, `intImageLoader`, `StatisticCacheUploader.scheduleCacheFlush`, `AppHelper.startDownload`, `CookieSetup.init` and `LocationManager.getInstance().init`. It then calls the analytics setup in every process. Outside plugin mode it configures `PushClient`, starts the alarm service, and queues a `startService` for `LocalMessageService` on `ThreadManager`. The only guarded pieces are the AsyncTask class load, the database version check, whose exceptions are printed, and the EventBus install. Everything else throws straight out of `Application.onCreate`, and that kills the process.

This ordering makes one weak service fatal for everything after it. Say `LocationManager.getInstance().init(this)` throws a `RuntimeException`. Under the present lines the main-process block stops there. Analytics, `AppHelper.init` and push setup never run, and the process dies before any activity is shown. The same holds if `LibraryLoader.getInstance().load()` fails with an `UnsatisfiedLinkError`, which is the typical failure for native code. That is a `LinkageError`, not an `Exception`, so even a broad `catch (Exception)` would miss it. A further gap sits in `intLib`: `onLoadLibraryFail` exists to set `AppContext.enabled` to false, but nothing calls it outside plugin mode.

The local message service has its own weak spot. Its `startService` call runs inside a `ThreadManager` task. On newer platform versions a background process may be refused a service start with an `IllegalStateException`. Today that exception is thrown on a worker thread with nothing around it, which probably brings the process down as well.

I want one small mechanism used at each of these call sites rather than a single try around the whole block. A single outer try would stop at the first failure and skip every later step. It would turn a location bug into missing push, missing analytics and missing cookies. Wrapping each service separately keeps the order of the calls exactly as it is, and lets each later step run whatever happened to an earlier one. The libraries themselves cannot be changed from here, so catching at the call site is the only place this file can act.

The helper takes a step name and a `Runnable` and runs it. On success it returns true and forgets any earlier failure of that name. On failure it records the name in a static set, prints the stack trace as the database block already does, and returns false. It logs through `Logger2.debug` only when `Logger2.isDebug()` is true, matching the existing downgrade message.

It catches `RuntimeException` and `LinkageError`, in two separate catch blocks that feed one recording method. The file is written in pre-lambda style with anonymous classes and explicit generics, so I keep to that. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or other VM error during startup should still surface rather than be hidden behind a recorded step name.

The step names become public string constants next to `TAG`, for example the one for the library, the image loader, push and the local message service. A public static query takes such a name and says whether that step failed during startup in this process. Access to the set is synchronized, because the local message service step runs on a `ThreadManager` thread while other code may query from the main thread.

Clearing a step's name on success matters for one edge case. The existing EventBus comment notes the process may create the application again. A step that failed the first time and succeeds later should not keep reporting a failure. Steps that never ran, for example push in plugin mode, report false, which matches "did not fail".

`intLib` gets the library loader wrapped. When the load throws, it calls `onLoadLibraryFail`, so `AppContext.enabled` ends up false exactly as in plugin mode. Its comment has to say so. I leave `onLoadLibrarySuccess` untouched, because `LibraryLoader` may well manage the success flag itself and I do not want to assume it.

The image loader call in `onCreate` is wrapped, but `intImageLoader` itself is not changed. Callers such as the welcome activity and the index pager call `intImageLoader` directly, probably as a second chance when the loader is not ready. Those callers keep getting exactly today's behaviour, including any exception. The recorded flag therefore describes the startup attempt only, not a later retry.

`Placeholder.doNothing`, the lifecycle callback registration and `AppHelper.init` stay unwrapped. They are either trivial or core, and their failure should still be loud. Push configuration becomes a single step. `checkPushBind` and `savePushStartConfig` depend on the client being set up, so there is no point continuing with them after `init` throws. The alarm service is its own step, so a push failure no longer prevents it. The `startService` inside the `ThreadManager` task is wrapped inside that task, so a refused background start is recorded instead of escaping on the worker thread. It still runs asynchronously and `onCreate` still does not wait for it.

Moving these calls into anonymous `Runnable`s has mechanical consequences. Inside them `this` is the runnable, so every `this` passed as a context becomes `PlayerApplication.this`. `getApplicationContext` and `startService` still resolve to the application. The `damn` flag is read inside the push runnable, so it must become `final`. `pushType` moves inside the push runnable, since nothing outside it uses the value. The comments around the main-process block, the push block and the service start are extended so they stay true. The class comment gains a sentence about recorded failures.

Two examples show the difference. If `CookieSetup.init` throws an `IllegalArgumentException` today, `onCreate` ends and the app crashes at launch. With the new lines, the cookie step is recorded, location, analytics, `AppHelper.init`, push, the alarm service and the local message service all still start, and the query for the cookie step returns true while the one for push returns false. If `LibraryLoader.getInstance().load()` throws `UnsatisfiedLinkError`, today the process dies. Afterwards `AppContext.enabled` is false, the library step reports failed, and the image loader and the rest proceed.

Nothing about stored data, settings keys, the database version handling or the order of initialisation changes, and the public `intImageLoader` keeps its signature and behaviour. A test running under Robolectric with this application should pin down that a normal start reports no failed step for any of the public names, and that an unknown name reports false. If the test setup allows a location or cookie initialiser that throws, it should also check that the application still finishes `onCreate` and that only that step reports failure.

@@ -4,7 +4,8 @@
  * AppContext, installs the default EventBus and opens the database. It then sets up libraries,
  * images, downloads, cookies and location only in the main process or in plugin mode. Push client
  * setup and the local message service run outside plugin mode; plugin mode instead notifies the
- * plugin listener and sets up sharing.
+ * plugin listener and sets up sharing. Optional services that throw while starting are recorded by
+ * name instead of ending startup.
  */
 package com.daldevik.simpleplayer;
 
@@ -48,9 +49,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerApplication extends Application implements Unobfuscatable {
 
     private static final String TAG = "PlayerApplication";
+
+    public static final String STARTUP_STEP_LIBRARY = "library";
+    public static final String STARTUP_STEP_IMAGE_LOADER = "image_loader";
+    public static final String STARTUP_STEP_STATISTICS = "statistics";
+    public static final String STARTUP_STEP_DOWNLOAD = "download";
+    public static final String STARTUP_STEP_COOKIES = "cookies";
+    public static final String STARTUP_STEP_LOCATION = "location";
+    public static final String STARTUP_STEP_ANALYTICS = "analytics";
+    public static final String STARTUP_STEP_PUSH = "push";
+    public static final String STARTUP_STEP_ALARM = "alarm";
+    public static final String STARTUP_STEP_LOCAL_MESSAGE_SERVICE = "local_message_service";
+
+    /** Names of optional startup steps whose last run in this process threw. */
+    private static final Set<String> sFailedStartupSteps = new HashSet<String>();
     /**
      * Download status callback passed to AppHelper.startDownload; each key, status and info triple
      * is reported unchanged to StatisticsManager.
@@ -93,13 +111,59 @@
 
     /**
      * In plugin mode nothing is loaded and AppContext.enabled is set false; otherwise loading is
-     * delegated to LibraryLoader.
+     * delegated to LibraryLoader, and a load that throws also sets AppContext.enabled false and is
+     * recorded as a failed startup step.
      */
     private void intLib() {
         if (AppHelper.isPluginMode()) {
             onLoadLibraryFail();
-        } else {
-            LibraryLoader.getInstance().load();
+        } else if (!runOptionalStep(STARTUP_STEP_LIBRARY, new Runnable() {
+            @Override
+            public void run() {
+                LibraryLoader.getInstance().load();
+            }
+        })) {
+            onLoadLibraryFail();
+        }
+    }
+
+    /**
+     * Runs one optional startup step. A RuntimeException or LinkageError thrown by the step is
+     * printed and the step name is recorded instead of ending startup; a step that completes
+     * clears any earlier record of its name. Returns whether the step completed.
+     */
+    private static boolean runOptionalStep(String step, Runnable action) {
+        try {
+            action.run();
+            synchronized (sFailedStartupSteps) {
+                sFailedStartupSteps.remove(step);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            onOptionalStepFailed(step, e);
+        } catch (LinkageError e) {
+            onOptionalStepFailed(step, e);
+        }
+        return false;
+    }
+
+    private static void onOptionalStepFailed(String step, Throwable error) {
+        synchronized (sFailedStartupSteps) {
+            sFailedStartupSteps.add(step);
+        }
+        if (Logger2.isDebug()) {
+            Logger2.debug(TAG, "startup step failed: " + step);
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * Tells whether the named optional startup step, one of the STARTUP_STEP_ constants, threw
+     * during startup in this process. Steps that completed or never ran report false.
+     */
+    public static boolean hasStartupStepFailed(String step) {
+        synchronized (sFailedStartupSteps) {
+            return sFailedStartupSteps.contains(step);
         }
     }
 
@@ -162,7 +226,7 @@
         NetworkMode.setLiteMode(AppHelper.isLiteMode());
         AppContext.init(getApplicationContext());
         AppContext.platform = "ANDROID";
-        boolean damn = ProcessUtil.isMainProcess(this);
+        final boolean damn = ProcessUtil.isMainProcess(this);
         // The channel is read only in the main or service process; other processes keep
         // AppContext's existing value.
         if (damn || ProcessUtil.isServiceProcess(this)) {
@@ -184,51 +248,99 @@
         }
         DatabaseInitializer.initDatabase();
         // This setup runs only in the main process or in plugin mode, so other processes skip
-        // libraries, image loading, downloads, cookies and location.
+        // libraries, image loading, downloads, cookies and location. Each optional service runs as
+        // its own step, so one that throws is recorded and the later ones still start.
         if (AppHelper.isPluginMode() || damn) {
             intLib();
             Placeholder.doNothing();
-            intImageLoader();
-            StatisticCacheUploader.scheduleCacheFlush();
+            runOptionalStep(STARTUP_STEP_IMAGE_LOADER, new Runnable() {
+                @Override
+                public void run() {
+                    intImageLoader();
+                }
+            });
+            runOptionalStep(STARTUP_STEP_STATISTICS, new Runnable() {
+                @Override
+                public void run() {
+                    StatisticCacheUploader.scheduleCacheFlush();
+                }
+            });
             if (Build.VERSION.SDK_INT >= 21) {
                 registerActivityLifecycleCallbacks(new ForegroundTracker());
             }
             //初始化下载
-            AppHelper.startDownload(this, downLoadStatustIface);
+            runOptionalStep(STARTUP_STEP_DOWNLOAD, new Runnable() {
+                @Override
+                public void run() {
+                    AppHelper.startDownload(PlayerApplication.this, downLoadStatustIface);
+                }
+            });
             //初始化COKEE
-            com.android.volley.cookies.CookieSetup.init(this);
+            runOptionalStep(STARTUP_STEP_COOKIES, new Runnable() {
+                @Override
+                public void run() {
+                    com.android.volley.cookies.CookieSetup.init(PlayerApplication.this);
+                }
+            });
             //初始化定位
-            LocationManager.getInstance().init(this);
+            runOptionalStep(STARTUP_STEP_LOCATION, new Runnable() {
+                @Override
+                public void run() {
+                    LocationManager.getInstance().init(PlayerApplication.this);
+                }
+            });
         }
 
         // Analytics and AppHelper are initialized in every process.
-        AnalyticsHelper.initAnalytics(getApplicationContext());
-        AnalyticsStub.attach(this);
+        runOptionalStep(STARTUP_STEP_ANALYTICS, new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.initAnalytics(getApplicationContext());
+                AnalyticsStub.attach(PlayerApplication.this);
+            }
+        });
 
         AppHelper.init(getApplicationContext());
         if (!AppHelper.isPluginMode()) {
             // Push is configured only outside plugin mode, with the channel and device ID from
-            // AppContext, and the stored pushToggle setting, default true, is passed to init.
-            int pushType = PushView.getSupportPushType();
-            PushClient.shared().setChannelId(AppContext.channel);
-            PushClient.shared().setUDID(AppUtil.getUdid(AppContext.getContext()));
-            PushClient.shared().setMiPushAppIdAndAppKey("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-            PushClient.shared().setUPushAppkeyAndSecret("YOUR_UPUSH_APP_KEY",
-                    "YOUR_UPUSH_APP_SECRET");
-            PushClient.shared().init(AppContext.getContext(),
-                    pushType, new PushView(),
-                    SettingsManager.getInstance().getBoolean("pushToggle", true), false);
-            // Push binding is checked and the start config saved only in the main process.
-            if (damn) {
-                PushView.checkPushBind(pushType);
-                PushView.savePushStartConfig();
-            }
-            AppHelper.startAlarmService(this);
+            // AppContext, and the stored pushToggle setting, default true, is passed to init. A
+            // failure anywhere in push setup is recorded and the alarm and local message service
+            // still start.
+            runOptionalStep(STARTUP_STEP_PUSH, new Runnable() {
+                @Override
+                public void run() {
+                    int pushType = PushView.getSupportPushType();
+                    PushClient.shared().setChannelId(AppContext.channel);
+                    PushClient.shared().setUDID(AppUtil.getUdid(AppContext.getContext()));
+                    PushClient.shared().setMiPushAppIdAndAppKey("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+                    PushClient.shared().setUPushAppkeyAndSecret("YOUR_UPUSH_APP_KEY",
+                            "YOUR_UPUSH_APP_SECRET");
+                    PushClient.shared().init(AppContext.getContext(),
+                            pushType, new PushView(),
+                            SettingsManager.getInstance().getBoolean("pushToggle", true), false);
+                    // Push binding is checked and the start config saved only in the main process.
+                    if (damn) {
+                        PushView.checkPushBind(pushType);
+                        PushView.savePushStartConfig();
+                    }
+                }
+            });
+            runOptionalStep(STARTUP_STEP_ALARM, new Runnable() {
+                @Override
+                public void run() {
+                    AppHelper.startAlarmService(PlayerApplication.this);
+                }
+            });
             // The service start runs as a ThreadManager task, so onCreate returns without waiting
-            // for it.
+            // for it. A refused start, such as from a process started in the background, is
+            // recorded on that thread instead of escaping it.
             ThreadManager.getInstance().execute(new Runnable() {
                 public void run() {
-                    startService(new Intent(AppContext.getContext(), LocalMessageService.class));
+                    runOptionalStep(STARTUP_STEP_LOCAL_MESSAGE_SERVICE, new Runnable() {
+                        public void run() {
+                            startService(new Intent(AppContext.getContext(), LocalMessageService.class));
+                        }
+                    });
                 }
             });// 开启本地消息服务
         } else {
